The menu and the list do not share scroll distance correctly. A drag that needs only a few pixels to finish collapsing or expanding the menu still consumes the whole step. A fling near either end reports a share unrelated to how far the menu moved, and fling steps also push a menu that is already animating. Each scroll step should count as used only for what the menu really needs, measured against its current height. The rest should reach the list, including its overscroll at either end, so that scrolling feels continuous.

The menu's position is a single `scale` between 0 and `maxScale`, and scroll distance becomes scale by dividing by `middleMenuHeight * dragFactor`. With a menu 200 px high, the full range is 600 px of scrolling. The conversion itself is fine. What goes wrong is what each callback writes into `consumed[1]` afterwards, because that number tells the list how much of the step is left for it.

The plain drag case in `onNestedPreScroll` shows it best. The target is clamped with `max(0f, ...)`, but `consumed[1]` is set to `dy` whatever the clamp did. At scale 0.05 and `dy` 60, the menu needs 30 px to close, yet 60 px are reported. The other 30 px move nothing, so the list stalls for one step just when it should start following the finger.

The fling case is wrong in the other direction. Within `edgeThreshold` of 0 the menu snaps shut, and the consumed amount is `targetScale / edgeThreshold * dy`. At scale 0.15 and `dy` 60 the target is 0.05, so 30 px are reported although closing takes 90 px of travel. At scale 0.05 the target is 0, so nothing is reported even though the menu visibly moves. The list then scrolls the full step on top of that movement.

Expanding in `onNestedScroll` has the same pair of faults. A drag reports all of `dyUnconsumed` even when `min(maxScale, ...)` cuts the movement short. The fling snap computes `scale - maxScale` right after setting `scale` to `maxScale`, so that expression is always 0.

There is one more step to that path: the method ends with `super.onNestedScroll(...)`, passing the same `consumed` array. As I know the library, the base `CoordinatorLayout.Behavior` version of this overload adds the whole unconsumed distance to `consumed`, as a fallback for behaviors that only implement the older signature. A pull of -60 would then end up as -120, and any remainder I carefully leave would be claimed anyway. This should be checked against the library version in use, but exact accounting cannot rely on that call.

I therefore want one function that turns a signed pixel step into menu movement and returns the pixels it spent. `scrollMenu` works out the distance to the end that `dy` points to, takes the smaller of that distance and the step, moves the menu and returns the amount with the sign of `dy`. Both callbacks store the result in `consumed[1]`. Patching each branch's arithmetic separately would leave four formulas that must agree, and their disagreement is the present problem.

With the same inputs, scale 0.05 and a drag of 60 now give 30 px available and 30 px spent, so `consumed[1]` is 30 and the list receives the other 30. Pulling down by 60 px at scale 0.95 returns -30. In the fling example at scale 0.15, 90 px are available and all 60 px of the step are spent. The resulting scale of 0.05 is within the threshold, so the menu still snaps to 0, and `consumed[1]` is 60 instead of 30.

I keep the snap even though it moves the menu slightly further than the step pays for. A fling can run out just short of an end, and a thin strip of half-faded menu would look broken. Reporting the full step is the honest limit there, since a callback cannot consume more than it was given.

Rounding needs some care, because `consumed` holds whole pixels while `scale` is a float. I round the available distance to an integer and treat spending all of it as having arrived, which sets `scale` to exactly 0 or `maxScale`. Otherwise a tiny float remainder could keep the menu from ever quite reaching its end. If less than half a pixel remains, the menu settles at the end and reports 0.

Animations are the other place where distance is counted twice. While `animating` is true, a fling step with `dy > 0` outside the edge zone falls through to the distance code and changes `scale`, and the next animation frame writes its own value over it. The animation should be the only writer while it runs. `onNestedPreScroll` then just holds the step back and releases it to the list in proportion as `scale` drops below 0.1. At scale 0.04 and `dy` 50 that means 20 px consumed, which matches the example in the current comment. In the other direction, `onNestedScroll` currently calls `animateMenu` again for every further fling step while `flinging` is set. With an animation already running, it should only absorb the step.

One asymmetry disappears with this. Today, an animation near `maxScale` also consumes part of a downward fling before the list sees it. The rest of the behavior offers a pull down to the list first and moves the menu only once the list is at its top. I let `onNestedPreScroll` return for `dy <= 0`, so that rule holds during animations too.

The height belongs to the same accounting. `layoutDependsOn` records it once, while `middleMenuHeight` is still 0, and never again, so a menu measured later at another height keeps the old drag distance. While the value is 0, the division gives infinity and the first drag closes the menu outright. Reading `menu.height` at the moment of scrolling removes both problems, and a menu without height consumes nothing. The field then has no purpose. `layoutDependsOn` keeps setting `pivotY`, which is harmless to repeat with the same value.

Leaving out the `super` call has a visible effect that is intended: distance that neither the list nor the menu can use stays unconsumed. At the bottom of the list, or at its top with the menu fully open, the list can show its own overscroll effect, and other nested scrolling parents probably get their turn as well. The horizontal remainder is no longer claimed either, which fits a behavior that only moves vertically. The three lines that set the item scale, store `scale` and lay out the views are also repeated in each path, so I gather them in `updateScale` and let the animator's update listener use it too.

A test should use a 200 px menu and drive it through the callbacks. After a drag of 570 px from fully open, a further 60 px must give `consumed[1]` equal to 30 and a closed menu, where the present code gives 60. A non-touch step of 60 px from scale 0.15 must give 60 and also close it. A pull of -60 from scale 0.95 with the list at its top must give -30, and the same pull with the menu open must give 0. I would also cover a height change between two drags, a menu of height 0, and fling steps during an animation, where `scale` must follow only the animator.

@@ -3,8 +3,9 @@
  * and keeps the dependent child laid out just under the visible part of that menu. A single scale
  * field, from 0 (collapsed) to maxScale (expanded), is shared by every path. Drags in
  * onNestedPreScroll and onNestedScroll change it by pixel distance, while onStopNestedScroll and
- * onNestedFling animate it through animateMenu. Every change goes through applyScale and then
- * layoutChildren. A new touch scroll resets fling state in onStartNestedScroll, onNestedFling
+ * onNestedFling animate it through animateMenu. A drag reports only the pixels it spent on the
+ * menu, so the rest stays with the list. Every change goes through updateScale, which calls
+ * applyScale and then layoutChildren. A new touch scroll resets fling state in onStartNestedScroll, onNestedFling
  * records the velocity, and when an animation started during a fling ends, part of that velocity
  * is handed back to the RecyclerView.
  */
@@ -25,8 +26,8 @@
 import callback.OffsetCallback
 import com.melvovan.drararix.module.main.R
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HomeTemplateBehavior<V : View>(
     context: Context,
@@ -34,11 +35,6 @@
 ) : CoordinatorLayout.Behavior<V>(context, attrs) {
 
     /**
-     * Menu height in px, taken from the dependency in layoutDependsOn; drag distance is divided by
-     * three times this value to get a change in scale.
-     */
-    private var middleMenuHeight: Int = 0
-    /**
      * The running snap or fling animation, cancelled when a new touch scroll starts or another
      * animation begins.
      */
@@ -54,8 +50,8 @@
      */
     private var nestedScrollTarget: View? = null
     /**
-     * True from animateMenu's start until its end listener runs; meanwhile onNestedPreScroll
-     * limits how much fling scroll it consumes near an edge.
+     * True from animateMenu's start until its end listener runs; meanwhile fling scroll does not
+     * move scale, and the nested scroll callbacks only decide how much of it to consume.
      */
     private var animating = false
     /**
@@ -85,8 +81,9 @@
      */
     private val flingThreshold = 1500
     /**
-     * Scale distance from either end inside which fling scrolling snaps to that end and consumes
-     * only part of dy.
+     * Scale distance from either end inside which fling scrolling snaps to that end. During an
+     * animation, onNestedPreScroll hands a growing part of dy to the list inside this distance
+     * from 0.
      */
     private val edgeThreshold = 0.1f
 
@@ -95,13 +92,8 @@
         child: V,
         dependency: View
     ): Boolean {
-        // The height is recorded only while it is still 0, so a menu that has not been measured
-        // yet is retried on later calls.
         return if (dependency.id == R.id.middleMenuLayout) {
-            if (middleMenuHeight == 0) {
-                middleMenuHeight = dependency.height
-                dependency.pivotY = 0f
-            }
+            dependency.pivotY = 0f
             true
         } else {
             super.layoutDependsOn(parent, child, dependency)
@@ -166,64 +158,28 @@
             menu.pivotY = 0f
         }
 
-        // During fling scrolling (TYPE_NON_TOUCH), nothing is consumed once scale already sits at
-        // the end that dy moves toward.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            if ((dy > 0 && scale <= 0f) || (dy < 0 && scale >= maxScale)) {
-                return
-            }
-
-            if (animating) {
-                val isNearStart =
-                    (dy > 0 && scale < edgeThreshold) || (dy < 0 && scale > maxScale - edgeThreshold)
-                if (isNearStart) {
-                    // While a snap animation runs, a fling near the edge gives up only the distance
-                    // to that edge / 0.1 of dy; at scale 0.04 and dy 50 it consumes 20px.
-                    val flingConsumeRatio =
-                        if (dy > 0) scale / edgeThreshold else (maxScale - scale) / edgeThreshold
-                    val adjustedDy = dy.toFloat()
-                    val flingConsumeY = (flingConsumeRatio * adjustedDy).toInt()
-                    consumed[1] = flingConsumeY
-                    return
-                }
-            }
-        }
-
-        // Only upward content scroll (dy > 0) collapses the menu here; with middleMenuHeight 200,
-        // a dy of 60 lowers scale by 60 / 600 = 0.1. While middleMenuHeight is 0 the float
-        // division gives infinity and scale drops straight to 0.
-        if (dy > 0 && scale > 0f) {
-            val delta = dy.toFloat()
-            val targetScale = max(
-                0f,
-                scale - delta / (middleMenuHeight * dragFactor)
-            )
-
-            val isFlinging = type == ViewCompat.TYPE_NON_TOUCH
-            // During a fling, coming within edgeThreshold of 0 snaps scale to 0 and consumes dy in
-            // proportion to what was left: scale 0.15 and dy 60 give a target of 0.05, a ratio of
-            // 0.5, so 30 px are consumed and the rest scrolls the list.
-            val inEdgeZone = isFlinging && targetScale < edgeThreshold
-            if (inEdgeZone) {
-                applyScale(menu, 0f)
-                scale = 0f
-                val consumeRatio = targetScale / edgeThreshold
-                val consumedY = (consumeRatio * delta).toInt()
-                consumed[1] = consumedY
-            } else {
-                applyScale(menu, targetScale)
-                scale = targetScale
-                // A drag consumes all of dy, so the list stays still while the menu collapses.
-                consumed[1] = dy
-            }
-
-            layoutChildren(
-                menu = menu,
-                scale = scale,
-                child = child,
-                coordinatorLayout = coordinatorLayout
-            )
-        }
+        // Only upward content scroll (dy > 0) collapses the menu here; a pull down is offered to
+        // the list first and reaches the menu through onNestedScroll.
+        if (dy <= 0 || scale <= 0f) {
+            return
+        }
+
+        // A running animation owns scale, so fling scroll must not move it as well. dy is held
+        // back until scale comes within edgeThreshold of 0 and is then released to the list in
+        // proportion; at scale 0.04 and dy 50, 20 px are consumed.
+        if (type == ViewCompat.TYPE_NON_TOUCH && animating) {
+            val consumeRatio = min(1f, scale / edgeThreshold)
+            consumed[1] = (consumeRatio * dy).roundToInt()
+            return
+        }
+
+        consumed[1] = scrollMenu(
+            menu = menu,
+            child = child,
+            dy = dy,
+            type = type,
+            coordinatorLayout = coordinatorLayout
+        )
     }
 
     override fun onNestedScroll(
@@ -242,9 +198,13 @@
         if (dyUnconsumed < 0 && target is RecyclerView && !target.canScrollVertically(-1)) {
             val menu = coordinatorLayout.findViewById<ViewGroup>(R.id.middleMenuLayout)
             if (menu != null && scale < maxScale) {
-                // A fling that onNestedFling accepted expands the menu by animation instead of by
-                // distance; above 3000 px/s the animation takes 150 ms, otherwise 300 ms.
-                if (type == ViewCompat.TYPE_NON_TOUCH && flinging) {
+                if (type == ViewCompat.TYPE_NON_TOUCH && animating) {
+                    // The running animation already moves the menu, so the step is only absorbed;
+                    // starting another animation here would restart it on every fling step.
+                    consumed[1] = dyUnconsumed
+                } else if (type == ViewCompat.TYPE_NON_TOUCH && flinging) {
+                    // A fling that onNestedFling accepted expands the menu by animation instead of
+                    // by distance; above 3000 px/s the animation takes 150 ms, otherwise 300 ms.
                     val duration = if (abs(flingVelocity) > flingThreshold * 2) {
                         flingDuration / 2
                     } else flingDuration
@@ -259,48 +219,19 @@
 
                     consumed[1] = dyUnconsumed
                 } else {
-                    val delta = -dyUnconsumed
-                    // delta is positive here; with middleMenuHeight 200, a leftover of -60 px
-                    // raises scale by 0.1.
-                    val newScale = min(maxScale, scale + delta / (middleMenuHeight * dragFactor))
-                    val isFlinging = type == ViewCompat.TYPE_NON_TOUCH
-                    val inEdgeZone = isFlinging && newScale > maxScale - edgeThreshold
-                    if (inEdgeZone) {
-                        applyScale(menu, maxScale)
-                        scale = maxScale
-                        // scale was just set to maxScale, so this is 0 and nothing is reported as
-                        // consumed for the snap.
-                        val adjustedScale = scale - maxScale
-                        val consumeRatio = adjustedScale / edgeThreshold
-                        val consumedY = (consumeRatio * dyUnconsumed).toInt()
-                        consumed[1] = consumedY
-                    } else {
-                        applyScale(menu, newScale)
-                        scale = newScale
-                        consumed[1] = dyUnconsumed
-                    }
-
-                    layoutChildren(
+                    consumed[1] = scrollMenu(
                         menu = menu,
-                        scale = scale,
                         child = child,
+                        dy = dyUnconsumed,
+                        type = type,
                         coordinatorLayout = coordinatorLayout
                     )
                 }
             }
         }
 
-        super.onNestedScroll(
-            coordinatorLayout,
-            child,
-            target,
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            type,
-            consumed
-        )
+        // super is left out on purpose: it would add the whole unconsumed distance to consumed,
+        // and the part the menu did not use could no longer reach the list's overscroll.
     }
 
     override fun onNestedFling(
@@ -461,7 +392,66 @@
     }
 
     /**
-     * Does not touch the scale field; callers set it themselves.
+     * Moves the menu by dy px of scroll, collapsing it for dy > 0 and expanding it for dy < 0, and
+     * returns the part of dy that was spent, with the same sign. At menu height 200 the whole
+     * range is 600 px, so from scale 0.05 a dy of 60 spends 30 px and leaves 30 px for the list.
+     */
+    private fun scrollMenu(
+        menu: ViewGroup,
+        child: V,
+        dy: Int,
+        type: Int,
+        coordinatorLayout: CoordinatorLayout
+    ): Int {
+        val endScale = if (dy > 0) 0f else maxScale
+        // The height is read on every call, so the drag distance follows a menu that is measured
+        // again; a menu without height has nothing to move.
+        val travel = menu.height * dragFactor
+        if (dy == 0 || travel <= 0f || scale == endScale) {
+            return 0
+        }
+
+        // Distances are compared in whole px, so spending all of them lands exactly on endScale
+        // and leaves no float remainder in scale.
+        val available = (abs(endScale - scale) * travel).roundToInt()
+        val spent = min(abs(dy), available)
+        val draggedScale = if (dy > 0) scale - spent / travel else scale + spent / travel
+
+        // A fling may run out just before the end, so it snaps there once it is close enough;
+        // from scale 0.15 a dy of 60 reaches 0.05, snaps to 0 and spends all 60 px.
+        val snapToEnd = type == ViewCompat.TYPE_NON_TOUCH &&
+            abs(endScale - draggedScale) < edgeThreshold
+        updateScale(
+            menu = menu,
+            child = child,
+            newScale = if (spent == available || snapToEnd) endScale else draggedScale,
+            coordinatorLayout = coordinatorLayout
+        )
+        return if (dy > 0) spent else -spent
+    }
+
+    /**
+     * The only place that writes the scale field; it keeps the menu items and the views laid out
+     * by layoutChildren in step with it.
+     */
+    private fun updateScale(
+        menu: ViewGroup,
+        child: V,
+        newScale: Float,
+        coordinatorLayout: CoordinatorLayout
+    ) {
+        applyScale(menu, newScale)
+        scale = newScale
+        layoutChildren(
+            menu = menu,
+            scale = newScale,
+            child = child,
+            coordinatorLayout = coordinatorLayout
+        )
+    }
+
+    /**
+     * Does not touch the scale field; updateScale sets it.
      */
     private fun applyScale(menu: ViewGroup, scale: Float) {
         for (i in 0 until menu.childCount) {
@@ -495,13 +485,10 @@
             this.duration = duration
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                applyScale(menu, animatedValue)
-                scale = animatedValue
-                layoutChildren(
+                updateScale(
                     menu = menu,
-                    scale = animatedValue,
                     child = child,
+                    newScale = animation.animatedValue as Float,
                     coordinatorLayout = coordinatorLayout
                 )
             }
